Choosing the best camera size does more work than the answer needs. Each call to selectBest builds two temporary lists, copies the supported sizes into them, walks a second list to pick the winner, and works out an aspect ratio for every size even though the ratio only settles exact ties. Please make the selection cheaper: no temporary collections, one walk over the supported sizes, and ratio arithmetic only where it can affect the outcome. The size returned must stay the same for every input, including which of two equal sizes is kept.

selectBest works in two stages today. The first loop sorts the supported sizes into two fresh lists: candidates takes those within 1920x1080 on both edges, fallback takes those over it on exactly one edge, and sizes over it on both go nowhere. The method then settles on candidates, fallback or the whole available list, in that order of preference, and a second loop ranks whatever it settled on.

The cost is out of proportion to the result, which is a single element of the input. Every call allocates two ArrayList objects, plus backing storage as soon as something is added, and one of the two lists is thrown away unread whenever both have entries. When neither has any, the method walks the full input twice. The lists exist only to answer one question: which class of size is the best one present. That can be answered while walking the input once.

The second waste is the ratio. The ranking loop divides width by height and takes a gap for every size before it looks at the edges, but the ratio gap is compared only when both edge gaps equal the current ones. For most lists that comparison probably never happens, so the division is usually done just to be stored in currentRatioGap and overwritten.

I want to fold the classes into the ranking itself. The number of edges over the target is 0, 1 or 2, and those three values line up exactly with candidates, fallback and the leftovers that matter only when nothing better exists. So I count the edges that exceed targetWidth and targetHeight, and treat that count as the first key ahead of the existing gap keys. A size with a higher count than the current best is skipped before any gap is computed. A size with a lower count replaces the best outright, whatever its gaps are.

That last point is the one that is easy to get wrong, so I check it with values. Take 2560x1440, 2560x1080 and 1280x720, in that order. Today 2560x1440 is dropped, 2560x1080 goes to fallback, 1280x720 goes to candidates, and the second loop sees only 1280x720 and returns it. In a single walk 2560x1440 comes first with count 2 and gaps 360 and 640. Then 2560x1080 takes over with count 1 and gaps 0 and 640. Finally 1280x720 has count 0 and gaps 360 and 640; its small gap is worse than 0, yet the lower count must win, and it does. In the reverse order 1280x720 is taken first and the other two are skipped.

The tie case needs the same care. With a requested width of 1080 and height of 1920 the desired ratio is about 1.78. Both 1920x720 and 1560x1080 are within bounds, and both have edge gaps of 0 and 360. Their ratios are about 2.67 and 1.44, so the ratio gaps are about 0.89 and 0.33, and 1560x1080 wins in either order today. I keep that by computing both ratio gaps at the moment of the tie, one for the incoming size and one for the current best, with the same float expression as now. This does recompute the best's gap if several ties follow one another, but that is still at most two divisions per tied size and none for the rest, and it removes a running variable that has to be kept in step.

Exact ties must keep the earlier size. The ratio comparison stays strict, so a repeated entry does not displace the first one. This matters beyond tidiness: CameraHelper passes the size it gets from selectBest straight to selectClosest as the reference, so the choice feeds the preview size as well. Odd requests behave as before too. A width of zero gives an infinite or undefined ratio, the strict comparison is then false, and the earlier size stands, just as it does now.

I considered keeping the two loops and only finding the best class in the first one, without lists. That removes the allocation but still walks the input twice and classifies each size twice, for no gain in clarity. Sorting with a comparator would be shorter to read, but it would need a copy of the list and more comparisons than a plain minimum search.

A few things follow from the change. The ArrayList import is no longer needed, the opening comment should describe an order of preference and not a narrowing step, and the comments beside the starting values and the ranking have to mention the new first key. The signature and the null result for a null or empty list stay as they are.

Tests should pin the equivalence. I would cover a list with all three classes in several orders, a list where every size is over on one edge, a list where every size is over on both, the 1920x720 against 1560x1080 tie in both orders, and two equal sizes where the first object must come back. I do not expect a dramatic gain, since supported lists are probably short, but the method stops producing garbage of its own on every call.

@@ -1,7 +1,7 @@
 /*
- * Chooses a camera size from a device's supported list. selectBest narrows the list to sizes
- * within 1920x1080 on both edges, or failing that to sizes over it on one edge, or failing that to
- * the whole list. It then picks the size whose better-matching edge is nearest to 1920 or 1080,
+ * Chooses a camera size from a device's supported list. selectBest walks the list once. Sizes
+ * within 1920x1080 on both edges outrank sizes over it on one edge, which outrank sizes over it on
+ * both. Within a rank it picks the size whose better-matching edge is nearest to 1920 or 1080,
  * breaking ties by the other edge and then by aspect ratio. selectClosest instead ranks sizes by
  * aspect ratio against a reference size, then by pixel count against that reference, then by pixel
  * count against 1920x1080. Both return null for a null or empty list.
@@ -10,7 +10,6 @@
 
 import android.hardware.Camera;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.camera.common.ui.anim.core.CameraSizeStrategy;
@@ -21,20 +20,6 @@
     @Override
     public Camera.Size selectBest(List<Camera.Size> available, int width, int height) {
         if (available == null || available.isEmpty()) return null;
-        ArrayList<Camera.Size> candidates = new ArrayList<>();
-        ArrayList<Camera.Size> fallback = new ArrayList<>();
-        for (Camera.Size size : available) {
-            // Sizes inside 1920x1080 on both edges are the first choice; e.g. 1280x720 goes to
-            // candidates, 2560x1080 to fallback, and 2560x1440 to neither.
-            if (size.width <= 1920 && size.height <= 1080) {
-                candidates.add(size);
-            } else if (size.width <= 1920 || size.height <= 1080) {
-                // 只有一边超出 1920x1080 的尺寸作为备选，两边都超出的直接丢弃
-                fallback.add(size);
-            }
-        }
-        // 两类都为空时退回原始列表
-        List<Camera.Size> preferred = !candidates.isEmpty() ? candidates : (!fallback.isEmpty() ? fallback : available);
 
         // The requested ratio is height over width; e.g. width 1080 and height 1920 give about
         // 1.78, the same as a 1920x1080 size's width over height below.
@@ -42,14 +27,21 @@
         final int targetHeight = 1080;
         final int targetWidth = 1920;
 
-        // The gaps start at their largest values so that the first candidate replaces them.
-        float currentRatioGap = Float.MAX_VALUE;
+        // The rank and gaps start at their largest values so that the first size replaces them.
+        int currentRank = Integer.MAX_VALUE;
         int currentSmallEdgeGap = Integer.MAX_VALUE;
         int currentBigEdgeGap = Integer.MAX_VALUE;
         Camera.Size best = null;
 
-        for (Camera.Size candidate : preferred) {
-            float ratioGap = Math.abs(candidate.width / (float) candidate.height - desiredRatio);
+        for (Camera.Size candidate : available) {
+            // The rank counts the edges over 1920x1080; e.g. 1280x720 has rank 0, 2560x1080 has
+            // rank 1, and 2560x1440 has rank 2.
+            int rank = 0;
+            if (candidate.width > targetWidth) rank++;
+            if (candidate.height > targetHeight) rank++;
+            // 已有级别更优的尺寸时直接跳过
+            if (rank > currentRank) continue;
+
             // Each edge is compared with its own target, and after the swap `small` is the
             // better-matching edge; e.g. 1920x720 gives gaps 360 and 0, so small is 0 and big is
             // 360, and it beats 1440x1080 (small 0, big 480).
@@ -61,21 +53,20 @@
                 small = big;
                 big = tmp;
             }
-            // The ranking is lexicographic: the smaller small gap wins, then the smaller big gap,
-            // then the smaller ratio gap. Exact ties keep the earlier size.
-            if (small < currentSmallEdgeGap) {
+            // The ranking is lexicographic: the lower rank wins, then the smaller small gap, then
+            // the smaller big gap, then the smaller ratio gap. Exact ties keep the earlier size.
+            if (rank < currentRank || small < currentSmallEdgeGap
+                    || (small == currentSmallEdgeGap && big < currentBigEdgeGap)) {
                 best = candidate;
-                currentRatioGap = ratioGap;
+                currentRank = rank;
                 currentSmallEdgeGap = small;
                 currentBigEdgeGap = big;
-            } else if (small == currentSmallEdgeGap) {
-                if (big < currentBigEdgeGap) {
+            } else if (small == currentSmallEdgeGap && big == currentBigEdgeGap) {
+                // 只有两边差值都相同时才需要计算宽高比
+                float ratioGap = Math.abs(candidate.width / (float) candidate.height - desiredRatio);
+                float currentRatioGap = Math.abs(best.width / (float) best.height - desiredRatio);
+                if (ratioGap < currentRatioGap) {
                     best = candidate;
-                    currentRatioGap = ratioGap;
-                    currentBigEdgeGap = big;
-                } else if (big == currentBigEdgeGap && ratioGap < currentRatioGap) {
-                    best = candidate;
-                    currentRatioGap = ratioGap;
                 }
             }
         }
